The test wait loops measure their timeouts against the system's time of day. If the clock is set while a test waits, the wait can fail early or run far too long. Timeouts should depend only on real time passed, with the same limits and failures.

Both wait loops build a deadline from `System.currentTimeMillis()` and then compare later readings of the same clock with it. That clock answers what time of day it is, and it can be stepped by a time sync or by hand. The loops only want to know how long they have been waiting, so `System.nanoTime()`, which is meant for elapsed time, says that directly.

Take the one-argument `waitFor`, two seconds into a wait, when the clock is set forward an hour. At present the reading is beyond `end`, so it throws `AssertionError("timed out")` with about 13 seconds unused. If the clock goes back an hour instead, a condition that never holds keeps the loop turning for about an hour and 15 seconds. Measured as elapsed time, both cases read about 2,000,000,000 ns against a limit of 15,000,000,000 ns, and the wait goes on to its proper end.

A `nanoTime` value has no meaning alone and may even be negative, so I keep the start and compare the difference with a limit, and do not carry the deadline sum over. `Duration` is already used for the looper step, and it converts seconds and milliseconds without hand-written factors. Folding the two loops into one would be tempting, but one checks the condition before idling and the other after, and they fail differently, so each keeps its own loop.

The boundaries have to hold. The first loop gives up only when strictly past its limit, and the second runs only while strictly below it. With `timeoutMillis` at 0 the elapsed time is never below 0, so the second loop still never runs, as its comment promises; a negative value behaves the same. Callers such as `waitFor("the web page", ...)` need no change. The comment that speaks of wall-clock time becomes false and has to be reworded. A test could pin the zero timeout with a condition that already holds; a stepped clock is hard to stage here.

@@ -159,12 +159,14 @@
 
     /** Runs the main looper (where request answers are delivered, and the network and background threads work) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 15 s of wall-clock time, while each turn also moves the looper clock 50
-        // ms so delayed posts fall due quickly. The condition is checked before any idling, so one
-        // that already holds returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        // The limit is 15 s of real elapsed time, read from nanoTime because the time of day can be
+        // set while a test waits. Each turn also moves the looper clock 50 ms so delayed posts fall
+        // due quickly. The condition is checked before any idling, so one that already holds
+        // returns at once.
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(15).toNanos();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("timed out");
             }
             idle();
@@ -183,8 +185,11 @@
         // Unlike the one-argument form, this one idles before each check, so the looper always
         // runs at least once. With a timeout of zero or less the loop never runs and it fails at
         // once, even if the condition already holds.
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        // A nanoTime reading only has meaning as a difference, so the loop compares the time
+        // elapsed since the start with the limit.
+        long start = System.nanoTime();
+        long limit = Duration.ofMillis(timeoutMillis).toNanos();
+        while (System.nanoTime() - start < limit) {
             if (step.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
